The share dialog always takes the name in its title and in the shared content from the app's own name resource, and the share text can only be set by building an argument bundle by hand with the right key. Screens that invite people to a specific feature or edition can't show or share a different name, and every caller has to repeat the bundle setup. Callers need one supported way to create the dialog with a share text and an optional display name. The existing bundle key and the current default behaviour must keep working unchanged.

Today the fragment fills its two public fields in `onCreate`. `appName` is always set from `getString(R.string.app_name)`. `shareBody` comes from the `"shareBody"` argument when there is an arguments bundle, and otherwise stays null. `onCreateDialog` later builds the title from `getString(R.string.share)` and `this.appName`. The item click listener probably hands the same `appName` and `shareBody` to `ActivityUtils.createShareBundle`. So the name is fixed in two places at once: the visible title and the shared content. No caller can change it.

The second weak spot is how callers get arguments in. The main activity just does `new ShareDialogFragment()`. Any caller that wants a share body must know the string key `"shareBody"` and build a `Bundle` itself. Nothing in the class names that key, so a typo silently gives a dialog that shares null.

I want a static factory that takes the share body and an optional app name, packs them into arguments, and returns the fragment. Arguments are the right carrier, not setters on the public fields. A `DialogFragment` is recreated from its arguments after a configuration change, and `onCreate` already re-reads them on every creation. Values written straight into the fields would be lost on rotation. Values in arguments survive it. The argument keys become public constants. The share body key keeps the exact value `"shareBody"`, so any bundle built by hand today still works. The new name key is `"appName"`.

In `onCreate` I keep the existing default first: `appName` is set from the resource, then overridden only when the arguments hold a non-null, non-empty name. An empty string is treated like no name. Otherwise the title would end in a bare colon, and the shared bundle would carry a blank name. The factory applies the same rule and simply leaves the key out when the name is null or empty. Either path then falls back to the resource. The comment that `shareBody` stays null without arguments is still true, because that branch does not change. I also need to update the class comment, which says both fields are read in `onCreate`, and the title comment, which ties the result only to `app_name`.

`onCreateDialog` itself needs no new logic. It already reads `this.appName` when formatting the title, so the override reaches the title on its own. The duplicated `getActivity()` check there is odd, but it is not part of this feature, and I leave it alone.

Callers keep compiling and behaving the same. `new ShareDialogFragment()` without arguments still gives `appName` from the resource and `shareBody` null. The click listener still reads the same public fields, and the test can still construct the fragment directly. The fields stay public and mutable for the same reason, since the listeners read them through a cast.

Take two examples, assuming `R.string.share` is "Share" and `app_name` is "News". First, a fragment created with no arguments. Today it titles itself "Share: News" with a null body, and it does the same after the change. Second, `newInstance("Read this", "News Pro")`. Today no such path exists, and a hand-built bundle with only `"shareBody"` gives "Share: News". With the factory, the title becomes "Share: News Pro", and the click listener shares "News Pro" with body "Read this". The call `newInstance("Read this", "")` gives "Share: News" again, because the empty name is ignored.

A test should check a few things. The factory's arguments contain `"shareBody"` with the given text, and they contain no `"appName"` entry for null or empty names. After `onCreate`, `appName` equals the supplied name when one is given and the resource string otherwise. A bundle built by hand with only `"shareBody"` still sets `shareBody` and keeps the default name.

@@ -15,12 +15,31 @@
 
 /**
  * Grid of share targets inside an alert dialog. appName and shareBody are read in onCreate
- * before the dialog is built.
+ * before the dialog is built: shareBody from the arguments, appName from the arguments when a
+ * non-empty name is given there and from R.string.app_name otherwise. Use newInstance to build
+ * the arguments.
  */
 public class ShareDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SHARE_BODY = "shareBody";
+    public static final String ARG_APP_NAME = "appName";
     public String appName;
     public String shareBody;
+
+    /**
+     * Creates a dialog that shares the given body. A null or empty appName keeps the
+     * R.string.app_name default for both the title and the shared content.
+     */
+    public static ShareDialogFragment newInstance(String shareBody, String appName) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_BODY, shareBody);
+        if (appName != null && !appName.isEmpty()) {
+            arguments.putString(ARG_APP_NAME, appName);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -47,7 +66,7 @@
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // For example, this gives "Share: News" when R.string.share is "Share" and app_name is
-            // "News".
+            // "News", or "Share: News Pro" when the appName argument is "News Pro".
             String title = String.format("%s: %s", getString(R.string.share), this.appName);
             builder.setView(gridView);
             builder.setTitle(title);
@@ -63,7 +82,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // shareBody stays null when there are no arguments.
-            this.shareBody = arguments.getString("shareBody");
+            this.shareBody = arguments.getString(ARG_SHARE_BODY);
+            String customAppName = arguments.getString(ARG_APP_NAME);
+            if (customAppName != null && !customAppName.isEmpty()) {
+                this.appName = customAppName;
+            }
         }
     }
 }
